The recharge option class starts every text field as an empty string, but that promise does not hold. Passing null to a setter stores null. Reading a parcel that carries a null string stores null. The fields are also package-private, so other code can assign null to them directly. Callers then get null back, for example from the goods id lookup that the recharge screen puts into its request map and intent extra. Absent text should come back as an empty string from every getter, whatever path filled the object. The parcel layout must not change.

The class holds seven text fields and one selection flag. Each text field is initialised to an empty string, so a freshly built instance never holds null. The comment above the fields admits the limit of that: the setters and the Parcel constructor keep whatever they receive, so null can still appear. Nothing after construction upholds the empty-string default. Every setter is a plain assignment, every getter a plain return, and the Parcel constructor copies the results of `in.readString()` straight into the fields.

There are three ways a null can get in. The first is a setter called with null. That is likely when the options are filled from a server response and a value is missing. The second is `readString()` in the Parcel constructor, which returns null whenever null was written for that slot. `writeToParcel` writes the raw fields, so an instance that already held a null sends it on, and the copy rebuilt by `CREATOR` holds it again. The third is that the fields have no access modifier. Any class in the same package can assign them directly, and a reflection-based parser would do the same, skipping the setters entirely.

This matters because of what callers do with the values. The recharge activity puts `getGoods_id()` into a request map under "id" and into an intent extra under "gid". A null there becomes either a missing parameter or a literal "null" further down, depending on how the map is serialised. The receiving screen then sees the extra as absent rather than empty. The class exists to carry this choice between screens and into the payment request, so it should hand out the empty string that its own defaults suggest.

I want the getters to never return null for any of the seven text fields. Guarding only the setters would not be enough, because the Parcel constructor and direct field writes go around them. Guarding only the Parcel constructor would leave the setters and direct writes open. The only place every read path passes through is the getter, so the getter must normalise. I also normalise in the setters and the Parcel constructor, so that the stored state matches what the getters report. That also means an instance built through those paths writes empty strings, not nulls, into the next parcel.

To keep this in one place, I use a small private static helper, `orEmpty`, that returns its argument or "" when the argument is null. Each setter assigns `orEmpty(value)`, each getter returns `orEmpty(field)`, and the Parcel constructor wraps each `readString()` call in it. Seven inline ternaries repeated across three sites would be noisy and easy to get wrong for one field. A single helper makes it obvious that all the fields follow the same rule. The helper is private and static, so it adds nothing to the public surface and nothing to the parcel.

I leave `writeToParcel` as it is. The order and count of values stay exactly as they are: seven strings followed by one byte for `isSel`. The comment there about the order matching the Parcel constructor stays true, because the constructor still reads seven strings in the same order and then the byte. Wrapping the reads in `orEmpty` does not change how many values are consumed or in which order. If a direct field write has left a null in place, `writeToParcel` may still emit it. The receiving side then turns it into "" on read, so the rebuilt instance is still clean. Keeping the write side untouched also means parcels produced by other builds of the app are read exactly as before, apart from the null-to-empty mapping.

The `isSel` flag is a primitive boolean, so it cannot be null and needs no change. Its byte encoding and the `!= 0` read stay as they are. The no-argument constructor already leaves all fields at "", so it needs nothing either.

I considered having `writeToParcel` normalise as well, so that nulls never cross the process boundary. It is not needed for the stated goal, because every reader of a parcel goes through the constructor, which normalises. Changing the write path would also touch the one place whose comment is about exact format. I prefer to keep that method byte-for-byte identical in behaviour for non-null data.

I also leave `toString` alone. It reads the fields directly and may still print 'null' if code in the package assigns null to a field. It is a debugging aid, and making it go through the getters is a separate matter from what callers receive.

The field comment has to change, because it currently describes the gap this work closes. After the change it should say that the fields start empty and that the setters, the getters and the Parcel constructor all turn null into an empty string. It should also say that direct assignment inside the package can still leave null in a field, but the getters never return it.

Take an example. Code calls `setGoods_id(null)` and then reads `getGoods_id()`. Today the setter stores null and the getter returns null, so the recharge activity puts null under "id" and under "gid". After the change, the setter stores "" and the getter returns "", so both entries carry an empty string. Now take a parcel where the title slot holds a null string and the goods id slot holds "g1". Today the rebuilt instance has a null title and `getTitle()` returns null. After the change the title field holds "" and `getGoods_id()` still returns "g1", because non-null values pass through `orEmpty` unchanged.

Callers that pass real values see no difference at all. `orEmpty` returns non-null input as the same reference, so `getGoods_id()` on an instance set to "123" still returns "123". The only behaviour callers can notice is that null inputs now come back as "". The task asks for exactly that.

A test should check the following. Each of the seven setters, given null, makes the matching getter return "". A field assigned null directly from the same package still reads back as "" through its getter. An instance round-tripped through a Parcel keeps every non-null value and the `isSel` flag unchanged. A parcel holding null in any string slot yields "" for that field, while later slots keep their values. That last check confirms that the read order was not disturbed.

@@ -11,8 +11,9 @@
 
 public class RechargeInfo implements Parcelable {
     /**
-     * Fields start as empty strings rather than null, but the setters and the Parcel constructor
-     * store whatever they receive, so null can still appear later.
+     * Fields start as empty strings rather than null. The setters and the Parcel constructor turn
+     * a null into an empty string before storing it, and the getters do the same when they read.
+     * Code in this package may still assign null to a field directly, but no getter returns null.
      */
     String id = "";
     String title = "";
@@ -24,11 +25,11 @@
     boolean isSel = false;
 
     public String getGoods_id() {
-        return goods_id;
+        return orEmpty(goods_id);
     }
 
     public void setGoods_id(String goods_id) {
-        this.goods_id = goods_id;
+        this.goods_id = orEmpty(goods_id);
     }
 
     public boolean isSel() {
@@ -43,51 +44,51 @@
     }
 
     public String getId() {
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = orEmpty(id);
     }
 
     public String getTitle() {
-        return title;
+        return orEmpty(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = orEmpty(title);
     }
 
     public String getApp_id() {
-        return app_id;
+        return orEmpty(app_id);
     }
 
     public void setApp_id(String app_id) {
-        this.app_id = app_id;
+        this.app_id = orEmpty(app_id);
     }
 
     public String getPay_amount() {
-        return pay_amount;
+        return orEmpty(pay_amount);
     }
 
     public void setPay_amount(String pay_amount) {
-        this.pay_amount = pay_amount;
+        this.pay_amount = orEmpty(pay_amount);
     }
 
     public String getReal_amount() {
-        return real_amount;
+        return orEmpty(real_amount);
     }
 
     public void setReal_amount(String real_amount) {
-        this.real_amount = real_amount;
+        this.real_amount = orEmpty(real_amount);
     }
 
     public String getPromotion() {
-        return promotion;
+        return orEmpty(promotion);
     }
 
     public void setPromotion(String promotion) {
-        this.promotion = promotion;
+        this.promotion = orEmpty(promotion);
     }
 
     @Override
@@ -125,15 +126,24 @@
     }
 
     protected RechargeInfo(Parcel in) {
-        this.id = in.readString();
-        this.title = in.readString();
-        this.app_id = in.readString();
-        this.pay_amount = in.readString();
-        this.real_amount = in.readString();
-        this.promotion = in.readString();
-        this.goods_id = in.readString();
+        // A null string slot reads back as an empty string; the read order is unchanged.
+        this.id = orEmpty(in.readString());
+        this.title = orEmpty(in.readString());
+        this.app_id = orEmpty(in.readString());
+        this.pay_amount = orEmpty(in.readString());
+        this.real_amount = orEmpty(in.readString());
+        this.promotion = orEmpty(in.readString());
+        this.goods_id = orEmpty(in.readString());
         // Any nonzero byte reads back as true, so a written 1 gives isSel true and 0 gives false.
         this.isSel = in.readByte() != 0;
+    }
+
+    /**
+     * Returns the given text unchanged, or an empty string when it is null, so the string fields
+     * keep the empty-string default described above.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public static final Parcelable.Creator<RechargeInfo> CREATOR = new Parcelable.Creator<RechargeInfo>() {
